When an upgraded https call to a host fails with an SSLException and the plain http retry works, nothing is remembered. The next request to that host is upgraded again, fails the handshake again, is reported as an https failure again and only then goes over http. Every request to a host with broken TLS costs an extra failed round trip.

After a working fallback, requests to that host should stay on http for a while and then try https again. The pause should be on by default, its length configurable, and it should be possible to turn it off.

Today `intercept` decides each request on its own. It takes the original URL, passes it through `HttpsGate.turn`, and proceeds with the result. If that call throws an `SSLException`, the URL is now https and the original was http, so it rewrites the URL with `HttpsGate.turnOff` and proceeds again. Nothing about that outcome is kept. The next request for the same host goes through `HttpsGate.turn` again, and whether it gets upgraded depends only on what the gate decides. The gate probably has no knowledge of a handshake that just failed inside this interceptor.

Take an http URL on a host h whose TLS setup is broken. The first request is upgraded, the handshake throws `SSLException`, `HttpsHealthReporter.report(host, 0L, null, t)` records the failure, and the http retry returns a response. A second request a second later follows exactly the same path: one failed handshake, one more failure report, then the http call. The cause is that the knowledge "https fails here, http works" exists only for the length of one `intercept` call.

I want the interceptor to remember, per host, until when it should not upgrade. I'll keep a `ConcurrentHashMap` from host name to an expiry time in milliseconds. Interceptors run on whatever thread makes the call, so a plain `HashMap` would not be safe. Before calling `HttpsGate.turn`, I check whether the original URL is http and its host is still inside the pause. If so, `newUrl` is the original URL. Because `newUrl` is then not https, the timing report after `chain.proceed` is skipped, which is correct: no https call was made.

A host is marked only when the http retry actually succeeds, right after `chain.proceed(builder.build())` returns in the fallback branch. I considered marking it as soon as the `SSLException` arrives, but if the http retry also throws, the likelier cause is that the network itself is failing. Pinning the host to http for minutes on that evidence would be wrong. A URL that was https from the start is never marked or downgraded, because the fallback branch already requires `HttpsGate.isHttpURL(url)` and the new check does the same.

Keeping the map in the interceptor instance, rather than pushing the state into `HttpsGate`, keeps the change inside this class. I don't have to guess at the gate's internals, and a test can build a fresh interceptor with a clean state. The application adds a single `HttpsInterceptor` to the shared client, so in practice all requests share one map. The length of the pause is a constructor argument, with a default of five minutes exposed as a public constant. The no-argument constructor delegates to it, so `new HttpsInterceptor()` still compiles and now gets the pause. A value of zero or less turns it off and gives back exactly today's behaviour. The `Hack` reference stays in the constructor that every path reaches.

Expiry is checked lazily. When a lookup finds a time that is already past, it removes the entry with `remove(host, until)` and returns false. That way a concurrent fresh mark for the same host is not thrown away. A null host name is treated as "not downgraded" and never stored, since `ConcurrentHashMap` rejects null keys.

With the new lines, the same host h behaves differently after the first working fallback. The host is stored with an expiry of now plus 300000 ms. A second request one second later skips `HttpsGate.turn` and goes straight to http in a single `chain.proceed`, with no health report. A request six minutes later finds the entry expired and removes it. That request is upgraded again, so a fixed server is picked up without restarting the app. If the SSLException recurs, the fallback marks the host for another five minutes. With a pause of 0, every request upgrades and falls back just as now.

The header comment describes the fallback flow, so it needs a sentence about the pause after a successful fallback. The two existing inline comments stay true. The failure is still reported even when the http retry succeeds, and a response is still missing only when the first attempt threw without a working fallback. Pinned requests enter the catch block only when their http call throws, and then they reach that final `chain.proceed(request)` path.

A test should use a fake chain that throws `SSLException` for https URLs and answers http ones. With the default interceptor, the second request should reach the chain once, with the http URL. With a pause of zero, it should reach the chain twice, https first. It should also check that a failing http retry leaves the host unmarked, that an original https URL is never downgraded, and that a short pause expires so https is tried again.

@@ -3,7 +3,8 @@
  * and falls back to plain http when the TLS connection fails. If the upgraded call throws an
  * SSLException, the same request is retried over http, and if that retry also fails, its error is
  * thrown. Any other failure, or a failure on a URL that was already https, ends with one more
- * attempt using the untouched original request.
+ * attempt using the untouched original request. When the http retry succeeds, requests to that
+ * host are left on http for a while, so broken TLS does not cost a failed handshake every time.
  */
 package com.valsaro.mizhe.net.https;
 
@@ -15,12 +16,31 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public final class HttpsInterceptor implements Interceptor {
 
+    /** How long a host stays on plain http after its TLS connection failed, by default. */
+    public static final long DEFAULT_DOWNGRADE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Host name -> time in milliseconds until which upgrades of that host are skipped.
+    private final ConcurrentMap<String, Long> downgradedUntil = new ConcurrentHashMap<String, Long>();
+    private final long downgradeMillis;
+
     public HttpsInterceptor() {
+        this(DEFAULT_DOWNGRADE_MILLIS);
+    }
+
+    /**
+     * @param downgradeMillis how long a host is left on http after an upgraded call failed with an
+     *                        SSLException and the http retry worked; zero or less turns this off.
+     */
+    public HttpsInterceptor(long downgradeMillis) {
+        this.downgradeMillis = downgradeMillis;
         // Never runs; only references Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,7 +54,13 @@
         Request.Builder builder = request.newBuilder();
 
         String url = request.urlString();
-        String newUrl = HttpsGate.turn(url);
+        String newUrl;
+        if (HttpsGate.isHttpURL(url) && isDowngraded(HttpsGate.getHostName(url))) {
+            // TLS to this host failed recently; stay on http until the pause ends.
+            newUrl = url;
+        } else {
+            newUrl = HttpsGate.turn(url);
+        }
         builder.url(newUrl);
         Request newRequest = builder.build();
 
@@ -58,6 +84,7 @@
                     builder.url(httpUrl);
                     try {
                         response = chain.proceed(builder.build());
+                        markDowngraded(HttpsGate.getHostName(url));
                     } catch (Throwable ex) {
                         Log.d("milo", ex.getMessage(), ex);
                         fallbackError = ex instanceof IOException ? (IOException) ex : new IOException(ex);
@@ -82,4 +109,26 @@
         Log.d("milo", "[BNInterceptor] response: " + response);
         return response;
     }
+
+    private boolean isDowngraded(String host) {
+        if (downgradeMillis <= 0 || host == null) {
+            return false;
+        }
+        Long until = downgradedUntil.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            downgradedUntil.remove(host, until);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDowngraded(String host) {
+        if (downgradeMillis <= 0 || host == null) {
+            return;
+        }
+        downgradedUntil.put(host, System.currentTimeMillis() + downgradeMillis);
+    }
 }
